The radio only shows whether it is live through its block state. Unless a redstone lamp or comparator is wired up, a player cannot tell whether a transmitter is sending or whether a receiver is picking up its tune. Radios are meant to be placed far apart, so checking each one with extra wiring is tedious. An active radio should give off a small visual cue on the client, with nothing else about the block changing. A transmitter's cue should look like it is going out and a receiver's like it is coming in, so the two modes can be told apart at a glance.

Today the block declares two boolean properties, TRANSMIT and ACTIVE. The block entity flips ACTIVE whenever a signal starts or stops, in either mode. The block itself never reads these. `getSignal` and `getAnalogOutputSignal` ask the block entity for its numbers, and `useWithoutItem` opens the tuner on the client. Nothing reacts to ACTIVE visually. Any texture difference would come from the model, which lives outside this class. So the information exists and is synced as block state, but the block itself does nothing with it. That gap is small and sits exactly in this class's job.

The natural hook is `animateTick`. Vanilla calls it on the client for random blocks near the player, so spawning particles there costs nothing on the server and needs no packets. It also receives the block state directly. That matters for the choice of input. I only read ACTIVE and TRANSMIT from the state that is passed in. The block entity's `getSignalLevel` is tempting, because more sparks for a stronger signal would be nice, but that value is probably not synced to the client reliably. If it read 0 there, the effect would simply never show. Block state is always synced, because the block entity changes it with `Block.UPDATE_ALL`. It is the safe source, and I say so in a comment so nobody later "improves" it by reaching into the block entity.

For the look I use `ParticleTypes.ELECTRIC_SPARK`, which fits a radio and takes a velocity. Each call picks a random angle around the vertical axis and places a spark on a ring around the block centre, at a random height within the middle half of the block. The two modes differ in where the spark starts and which way it moves. A transmitter's spark starts close, at radius 0.55, just outside the middle of a full block's faces, and moves outward along the ring's radius. A receiver's spark starts further out, at 0.9, and moves inward toward the block. These are the same particle and the same code with the radius and the sign of the speed swapped. That keeps the helper to a handful of lines and makes the two modes readable at a glance.

Take a radio at 0, 64, 0 and an angle of zero. For a transmitter, the spark spawns at x 1.05, z 0.5 with velocity 0.1, 0, 0, moving away in the positive x direction. For a receiver with the same roll, it spawns at x 1.4, z 0.5 with velocity -0.1, 0, 0, moving back toward the block. With ACTIVE false, the method returns before touching the random source, and nothing spawns. Under the present code, every one of these cases shows nothing.

I considered driving the effect from the model, with an active texture variant. That would mean new resource files and would not distinguish the direction of travel. It also belongs to the blockstate JSON rather than to this class. I also considered a sound. A sound is louder than needed for something that may sit in a wall for hours, so particles are the gentler option. The tuning knobs are the spark count per call, the two radii and the speed. They go in as private constants next to the properties, so they can be adjusted in one place without reading the geometry.

The edge cases are mild. A transmitter whose block entity reports zero still has ACTIVE false, because the block entity clears ACTIVE whenever it switches mode and only sets it while a signal is live. So an idle transmitter does not spark. Because `animateTick` is only called for blocks near the player, far-away radios cost nothing. The ring radius of 0.55 keeps sparks outside a full cube's faces only near the middle of each face; toward the corners they start inside it. If the model is smaller, they simply float a little further from it, which is harmless.

Nothing else has to change. The redstone overrides, the properties, their names and the default state all stay as they are. The ponder scenes and game tests that set or assert ACTIVE and TRANSMIT keep compiling and behaving the same. In ponder scenes, a radio set active might now show sparks, which only helps the explanation. No stored data or network protocol is touched, since the effect is purely derived from the state the client already has.

Two new imports are needed, `ParticleTypes` and `RandomSource`, both from vanilla and in the usual alphabetical spots. The class comment and the ACTIVE comment each gain a sentence about the sparks. That way the documentation says what an active radio now looks like.

A game test cannot observe client particles. The useful check is a small unit test that mocks the level, calls `animateTick` with ACTIVE false and asserts that no particle is added. A second case calls it with ACTIVE true and TRANSMIT true and asserts that the velocity of each added spark points away from the block centre. A third case with TRANSMIT false asserts that the velocity points toward the centre.

@@ -6,6 +6,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -23,13 +25,23 @@
  * transmitter sends the redstone around it. Using it opens the tuner.
  *
  * The signal itself lives in {@link RadioBlockEntity}; the block only reports it.
+ * While a signal is live the radio gives off sparks: outward from a transmitter,
+ * inward toward a receiver.
  */
 public class RadioBlock extends Block implements IBE<RadioBlockEntity> {
 
 	/** Transmitter mode; set by the tuner through the block entity. */
 	public static final BooleanProperty TRANSMIT = BooleanProperty.create("transmit");
-	/** A signal is being sent or received right now. */
+	/** A signal is being sent or received right now; an active radio also sparks. */
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+	/** Sparks spawned each time the client animates an active radio. */
+	private static final int SPARK_COUNT = 2;
+	/** Where a transmitter's sparks start, measured from the block centre. */
+	private static final double SPARK_INNER_RADIUS = 0.55;
+	/** Where a receiver's sparks start, measured from the block centre. */
+	private static final double SPARK_OUTER_RADIUS = 0.9;
+	private static final double SPARK_SPEED = 0.1;
 
 	public RadioBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -50,6 +62,33 @@
 		// The tuner is a client screen; it sends the chosen tune back to the server itself.
 		if (level.isClientSide) ClientHooks.openRadio(pos);
 		return InteractionResult.sidedSuccess(level.isClientSide);
+	}
+
+	/*------------------------------- particles ------------------------------*/
+
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// Only the block state is read here: it is synced to the client, the signal level may not be.
+		if (!state.getValue(ACTIVE)) return;
+		boolean outward = state.getValue(TRANSMIT);
+		for (int i = 0; i < SPARK_COUNT; i++)
+			spawnSpark(level, pos, random, outward);
+	}
+
+	/**
+	 * One spark on a ring around the radio. A transmitter's spark starts close and
+	 * flies away; a receiver's starts further out and flies toward the block.
+	 */
+	private static void spawnSpark(Level level, BlockPos pos, RandomSource random, boolean outward) {
+		double angle = random.nextDouble() * Math.PI * 2;
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double radius = outward ? SPARK_INNER_RADIUS : SPARK_OUTER_RADIUS;
+		double x = pos.getX() + 0.5 + cos * radius;
+		double y = pos.getY() + 0.25 + random.nextDouble() * 0.5;
+		double z = pos.getZ() + 0.5 + sin * radius;
+		double speed = outward ? SPARK_SPEED : -SPARK_SPEED;
+		level.addParticle(ParticleTypes.ELECTRIC_SPARK, x, y, z, cos * speed, 0.0, sin * speed);
 	}
 
 	/*------------------------------- redstone -------------------------------*/
